On the bonus screen, every character typed in the search box empties the list and sends a page request, so a short word costs several requests whose results nobody wants. The search should wait for a brief pause in typing, then run once with the full text.

Today onTextChanged does the whole restart itself. On each text change it cancels bonusTask, clears bonuss, resets myDataCurrentPage to 0, copies the text into search and calls httpGetData for page 1. The cancel passes false, so a request that is already running is probably still carried through to the server and only its reply is ignored. Typing "tea" with 100 ms between the letters therefore starts three requests, for "t", "te" and "tea", and only the last one matters. Someone typing a longer name on a slow connection pays for every prefix.

I want the restart to happen once, after the typing has settled. I move the whole block into a Runnable and let onTextChanged only remove any waiting run and post a new one with a 300 ms delay. With the same "tea", the first two runs are removed before they fire, and one request for "tea" goes out 300 ms after the last letter. A single letter "t" followed by a pause still searches for "t", just 300 ms later. Clearing the box still searches with an empty text. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The alternative is to keep the clearing in onTextChanged and delay only the request. I prefer to keep the steps together: otherwise bonuss would sit empty during the wait, and search could already hold new text while old rows are still being paged. With everything in the Runnable, the rows, the page counter and the keywords stay in step with the previous search until the new one starts. A reply that arrives during the wait belongs to that previous search and is cleared along with it.

The user can also leave within those 300 ms, so the Runnable returns early when the activity is finishing. CouponCenter opens this screen with a plain intent and needs nothing new. A test should type several letters quickly, check that no search request starts before the delay has passed, and then expect exactly one, for page 1 with the full text. A second case should finish the activity during the wait and expect none.

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of bonuses and lets the user claim one. Each page request (index
  * 77) sends the search text, the device coordinates and a 1-based page number. Each successful
  * reply appends its items to bonuss and refreshes the adapter; an empty page sets
- * myDataCurrentPage to -1 so scrolling stops asking for more. Typing in the search box or coming
+ * myDataCurrentPage to -1 so scrolling stops asking for more. A pause after typing a search or coming
  * back to the screen cancels the pending page request, empties the list and starts again at page
  * 1. A claim (index 46) stores the returned user_bonus_id and opens MyDialog, whose callback
  * launches RedEnvelopeActivity with that id.
@@ -97,6 +97,20 @@
 	private String search = "";
 	// The last page request, cancelled when the list is cleared so its late reply is not added.
 	private HttpClientTask bonusTask;
+	// How long typing must pause before the search is sent, in milliseconds.
+	private static final int SEARCH_DELAY_MS = 300;
+	// Restarts the list from page 1 with the text that is in the search box when it runs.
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			if (bonusTask != null) bonusTask.cancel(false);
+			bonuss.clear();
+			myDataCurrentPage = 0;
+			search = et_search.getText().toString();
+			httpGetData(myDataCurrentPage+1);
+		}
+	};
 	
 	
 	@Override
@@ -187,12 +201,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke restarts the search from page 1 with the full current text.
-		if (bonusTask != null) bonusTask.cancel(false);
-		bonuss.clear();
-		myDataCurrentPage = 0;
-		search = s.toString();
-		this.httpGetData(myDataCurrentPage+1);
+		// Each keystroke restarts the wait, so only the text left after a pause is searched.
+		et_search.removeCallbacks(searchRunnable);
+		et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
